The locate button on the traffic-light cruise page does not follow one consistent visibility rule. A button hidden by cruise data collapses at first, but takes its space back on a later update. The page configuration's wish to hide it is applied only during a refresh and is never reversed, and the split-layout state goes stale between refreshes. Each refresh also adds another logo observer. Every update should apply the same rule to current inputs: off by page configuration or cruise data means collapsed, and a landscape car mode conflict means hidden with its space kept. Logo changes should be observed once.

The visibility of this button is decided in three places that do not agree. `updateVisibility` weighs orientation, car mode, `scaleBlocked`, the logo and `locateShowable`, and writes to `container`. `onCruiseDataChanged` writes `View.GONE` to `container` itself when the data hides the button. `refreshLocateButton` writes `View.GONE` to `locateLayout` when `isLocationVisible()` is false, and it does so after `updateVisibility` has run. The result therefore depends on which event came last, not only on the state of the page.

The cruise-data case shows this most clearly. Take portrait with `scaleBlocked` false, and let the data set `locateShowable` to false. `onCruiseDataChanged` sets `container` to `GONE`. If the logo visibility then changes, `updateVisibility` enters its first branch because of `|| !locateShowable`, finds that `isLogoVisible && locateShowable` is false, and sets `INVISIBLE`. The button is still hidden, but its space comes back although nothing about the data has changed. With one shared rule, both events give `GONE`.

The page configuration has the opposite problem. It is consulted only at the end of `refreshLocateButton`, and it can only hide. `container` is probably the same view that `bindView` returns, which is `locateLayout`. If so, take portrait with `isLocationVisible()` false and `locateShowable` true: the refresh ends in `GONE`, but the next logo change runs `updateVisibility` and sets `VISIBLE`, so a button that the configuration switched off appears. If the two views differ, `locateLayout` simply stays `GONE` for as long as it is in use, even after the configuration allows the button again.

The third weakness is `scaleBlocked`. It is a field computed only in `refreshLocateButton`, while `updateVisibility` also runs on cruise data, logo changes and page resume. Suppose a refresh happens in landscape car mode before the split layout shows, so `scaleBlocked` is false. The split layout then opens and the logo reports true. `updateVisibility` still reads the old false and sets `VISIBLE`. Reading `isSplitLayoutEnabled()` and `isSplitLayoutShowing()` at that moment gives `INVISIBLE`, which is what the flag is meant to produce.

I want one function that takes the current inputs and returns a visibility value, with `updateVisibility` as the only place that writes it to a view. `resolveLocateVisibility` checks the page configuration first, then `locateShowable`, and returns `GONE` for either. Outside landscape car mode it then returns `VISIBLE`. In landscape car mode it returns `INVISIBLE` when the split layout blocks the button or the logo is not showing, and `VISIBLE` otherwise.

The order matters because the inputs map to two different hidden values. The page configuration and the cruise data switch the button off altogether, and the present code already answers both with `GONE` at the moment it handles them, so I keep that value and make it hold. The split layout and the logo are passing layout states, and the present code answers them with `INVISIBLE`, which I also keep. When the data hides the button while the split layout is showing, `GONE` wins, as it already does directly after a cruise data change.

A smaller fix would be to repeat the `isLocationVisible()` check in each handler and to put `GONE` in the `!locateShowable` path of `updateVisibility`. That would cure today's symptoms but leave several writers that have to be kept in step, which is how they drifted apart. Another option is to keep `scaleBlocked` and refresh it in every handler, but a stored copy of something the context can answer directly only adds a way to be out of date. I prefer to drop the field and ask the context.

The configuration check now acts on `container` instead of `locateLayout`. If they are the same view, this is the same write made in the right place. If `container` is a parent, collapsing it hides the button just as well, and `updateVisibility` already treats `container` as the thing to show and hide. It also makes the hiding reversible, because a later update can return `VISIBLE`. `locateLayout` then has no reader apart from `bindView`, so that function can return the found view directly, and the field and the `FrameLayout` import go with it.

The logo observer is a related fault. `refreshView` calls `observe` with a lambda that captures the component, so each refresh registers a new observer object, and after three refreshes one logo change runs `updateVisibility` three times. The cruise data is already observed in `observeData`, so the logo belongs there too. That relies on `observeData` running once per component lifetime, which the existing cruise data subscription probably relies on as well; it is worth confirming in the base class.

Moving the subscription means a logo value may arrive before the first refresh. `updateVisibility` writes through `container?.`, so a missing view is harmless there, and the refresh that follows computes the value again. `getVisibilityConfig()` is now read from the observers as well as from the refresh, so I should check that the configuration is ready by the time `observeData` can deliver a value. The observer ignores its argument and the rule reads `visibilityData?.value`, as the present code does, so `onLogoStateChanged` with its unused parameter has no purpose left.

Some results must not move. Portrait with the button allowed by configuration and data stays `VISIBLE` whatever the logo does. In landscape car mode a missing logo model still counts as not showing, because the comparison is still `== true`, and gives `INVISIBLE`. The car mode test inside the old `scaleBlocked` expression is not lost: the split-layout check is reached only after `isCarMode()` has returned true. The click listener is still rebound on each refresh.

One limit remains. Opening or closing the split layout does not by itself trigger `updateVisibility`, so the button follows that change at the next logo change, cruise data change, resume or refresh. The gain is that any of these now picks up the current state, where before only a refresh did. Adding a split-layout callback would need a hook from the context, and that is a separate decision.

Tests should fix the rule as a table of inputs. Configuration off gives `GONE` after a refresh and still `GONE` after a logo change, and switching the configuration on and updating gives `VISIBLE` in portrait. Data off gives `GONE` after the data arrives and after every later update, in both orientations. Landscape car mode with data and configuration on gives `INVISIBLE` with the split layout showing or the logo hidden, and `VISIBLE` with neither. A last case should call `refreshView` several times and verify that only one logo observer is registered.

@@ -1,16 +1,16 @@
 /*
  * Shows the locate button on the traffic-light cruise page and, on click, sends a locate action to
- * the base-map service. Visibility combines four inputs: landscape car mode, the split-layout flag
- * scaleBlocked, logo visibility from LogoVisibilityModel, and the cruise-data flag locateShowable.
- * refreshView and onConfigurationChanged look up the button again, recompute scaleBlocked and
- * rebind its click listener. Cruise data changes, logo visibility changes and page resume only run
+ * the base-map service. Visibility combines five inputs: the page's visibility config, the
+ * cruise-data flag locateShowable, landscape car mode, the split-layout state, and logo visibility
+ * from LogoVisibilityModel. resolveLocateVisibility reads all of them afresh on every update.
+ * refreshView and onConfigurationChanged look up the button again, rebind its click listener and
+ * run updateVisibility. Cruise data changes, logo visibility changes and page resume only run
  * updateVisibility again.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.locatebtn
 
 import android.content.res.Configuration
 import android.view.View
-import android.widget.FrameLayout
 import com.baidu.navisdk.cruise.logic.basemap.BaseMapAction
 import com.baidu.navisdk.cruise.ui.component.CruiseComponent
 import com.baidu.navisdk.embed.R
@@ -27,11 +27,7 @@
 class TLCruiseLocateBtnComponent(context: TLCruiseUiContext) :
     CruiseComponent<TLCruiseUiContext>(context) {
 
-    private var locateLayout: FrameLayout? = null
     private var locateButton: View? = null
-
-    // 是否存在三横一竖态势
-    private var scaleBlocked = false
 
     /**
      * Comes from cruise data and defaults to true. It gates both visibility and the click action.
@@ -45,64 +41,65 @@
         // The button is looked up from container on every refresh, so a re-inflated layout after a
         // configuration change is picked up.
         locateButton = container.findViewById(R.id.bnav_tlc_baidu_location)
-        scaleBlocked = uiContext.isCarMode() && uiContext.isSplitLayoutEnabled() && uiContext.isSplitLayoutShowing()
         updateVisibility()
         locateButton?.setOnClickListener { v ->
             onLocateClick(v)
         }
-        // This only ever hides locateLayout. It runs after updateVisibility and never sets the
-        // layout back to visible.
-        if (!uiContext.getVisibilityConfig().isLocationVisible()) {
-            locateLayout?.visibility = View.GONE
-        }
     }
 
+    // The only place that writes the visibility, so every event ends in the same state.
     private fun updateVisibility() {
-        // INVISIBLE keeps the button's space, while GONE would collapse it. In landscape car mode,
-        // when not blocked, logo visible and showable gives VISIBLE, and a hidden logo gives
-        // INVISIBLE. When not showable, the result is INVISIBLE in either inner branch, because
-        // the logo check also requires locateShowable. Portrait with showable true gives VISIBLE.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && getUiContext().isCarMode() || !locateShowable) {
-            if (scaleBlocked) {
-                container?.visibility = View.INVISIBLE
-            } else {
-                val isLogoVisible =
-                    getUiContext().getModel(LogoVisibilityModel::class.java)?.visibilityData?.value == true
-                if (isLogoVisible && locateShowable) {
-                    container?.visibility = View.VISIBLE
-                } else {
-                    container?.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            container?.visibility = View.VISIBLE
-        }
+        container?.visibility = resolveLocateVisibility()
     }
 
-    private fun onLogoStateChanged(logoVisibility: Boolean) {
-        updateVisibility()
+    /**
+     * Decides the visibility from the current inputs. The checks run in order of precedence.
+     *
+     * GONE is for inputs that switch the button off altogether, so its space collapses. INVISIBLE
+     * is for passing layout states in landscape car mode, so its space is kept.
+     */
+    private fun resolveLocateVisibility(): Int {
+        // 页面配置不展示定位按钮
+        if (!uiContext.getVisibilityConfig().isLocationVisible()) {
+            return View.GONE
+        }
+        // 巡航数据不展示定位按钮
+        if (!locateShowable) {
+            return View.GONE
+        }
+        // The split layout and the logo only matter in landscape car mode.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || !uiContext.isCarMode()) {
+            return View.VISIBLE
+        }
+        return if (isBlockedBySplitLayout() || !isLogoShowing()) View.INVISIBLE else View.VISIBLE
     }
+
+    // 是否存在三横一竖态势
+    private fun isBlockedBySplitLayout(): Boolean =
+        uiContext.isSplitLayoutEnabled() && uiContext.isSplitLayoutShowing()
+
+    // A missing model or a value that is not set yet counts as not showing.
+    private fun isLogoShowing(): Boolean =
+        getUiContext().getModel(LogoVisibilityModel::class.java)?.visibilityData?.value == true
 
     override fun observeData() {
         super.observeData()
+        // logo 显隐状态监听
+        getUiContext().getModel(LogoVisibilityModel::class.java)?.visibilityData?.observe(this) {
+            updateVisibility()
+        }
         uiContext.getModel(TLCruiseModel::class.java)?.cruiseData?.observe(this) { data ->
             onCruiseDataChanged(data)
         }
     }
 
     override fun bindView(orientation: Int, view: View?): View? {
-        locateLayout = view?.findViewById(getLayoutId())
-        return locateLayout
+        return view?.findViewById(getLayoutId())
     }
 
     override fun refreshView() {
         super.refreshView()
         refreshLocateButton()
-
-        // logo 显隐状态监听
-        getUiContext().getModel(LogoVisibilityModel::class.java)?.visibilityData?.observe(this) {
-            onLogoStateChanged(it)
-        }
     }
 
     override fun onLifecyclePageResumed() {
@@ -135,12 +132,7 @@
 
     private fun onCruiseDataChanged(data: TLCruiseStateData) {
         locateShowable = data.isLocateVisible()
-        // Hiding by data uses GONE, unlike the INVISIBLE used in updateVisibility.
-        if (!locateShowable) {
-            container?.visibility = View.GONE
-        } else {
-            updateVisibility()
-        }
+        updateVisibility()
     }
 
     override fun getComponentName(): String = "CruiseLocateBtnComponent"
